The all-questions response bean only hands out its raw list. Every screen that lets the user pick security questions has to walk that list again to find a question by its id, to collect the texts for a picker, or to leave out questions already chosen in another picker. Each screen also has to guard against a missing list, which is null when the response carried none. The bean should answer these three lookups itself, in list order, and treat a missing list as empty. Its parcel layout and existing getters must stay exactly as they are.

Right now the bean is a plain carrier. It holds errorCode, message and an ArrayList of ListBean entries. Each entry has an int ygfUserQuesttionId and a String question. The only ways to reach the questions are getList and setList. The Parcel constructor fills list from createTypedArrayList with ListBean.CREATOR. The field comment already says the list may be null. A bean built with the no-argument constructor has a null list until setList is called.

The activity that sets security questions parses the JSON into this bean, takes getList into an ArrayList, and loops over it with a for-each to fill its spinners. With a null list, that for-each throws a NullPointerException in the caller. Any other step the screen needs is also left to the screen: finding an entry from a stored id, producing strings for an adapter, or keeping one spinner from offering what another already holds. That logic is about this bean's data, so it belongs next to the data and not in each screen.

I will add three methods to the outer bean. findQuestion takes an id and returns the first matching entry, or null. getQuestionTexts returns the question strings in list order. getQuestionsExcluding takes a varargs of ids already taken and returns the entries whose ids are not among them. All three treat a null list as empty. findQuestion then returns null, and the two list-returning methods return a fresh, empty ArrayList rather than null. Callers can then bind the result straight to an adapter.

I also want one small helper on ListBean, hasId. It states in one place that two entries are matched by ygfUserQuesttionId alone. Both findQuestion and getQuestionsExcluding go through it, so the rule cannot drift between the two. I considered comparing the id field directly in the outer class. That would work, since the outer class can reach the nested class's private field. But hasId reads better and is usable from outside too. I rejected equals and hashCode on ListBean. They would change how the entries behave in every collection, and they would drag the question text into identity, which is not what a picker wants.

The return type of the list methods stays ArrayList, matching the field, getList and setList. The activity already stores getList's result in an ArrayList variable, and its populateSpinners takes a List, so an ArrayList fits both. I write the generic arguments out explicitly rather than using the diamond, to match the explicit types the CREATOR fields use.

Null entries need thought. writeTypedList accepts a list containing nulls, and createTypedArrayList then gives those nulls back. So a list read from a parcel can hold null elements if one was ever written. All three methods skip null entries rather than failing on them. A null question text inside a non-null entry is different. It is real data, so getQuestionTexts adds it as null and keeps the texts aligned one-to-one with the non-null entries. A caller that zips the texts with getQuestionsExcluding of nothing then gets matching positions.

For getQuestionsExcluding, a call with no arguments gets an empty int array from varargs and returns every non-null entry. An explicit null array is also possible through varargs, so I check takenIds for null and treat it the same as no ids. Duplicate ids in takenIds do no harm, because the inner loop breaks at the first hit. Duplicate entries in the list are all dropped when their id is taken, and all kept otherwise, in their original order. The method builds a new list and never removes from the bean's own list. That matters because the activity keeps the same list for several spinners. findQuestion returns the first match when ids repeat, which I will state in its comment.

Take an example list with three entries: id 3 "A", id 7 "B", id 9 "C". Today, finding id 7 means the caller writes a loop. With the new lines, findQuestion(7) returns the "B" entry and findQuestion(5) returns null. getQuestionTexts gives "A", "B", "C" in that order. getQuestionsExcluding(3, 9) gives a new list holding only the "B" entry, and getList still has all three afterwards. Now take a freshly constructed bean whose list is null. A for-each over getList throws today. With the new lines, findQuestion(7) returns null and both list methods return empty lists.

Nothing about parceling changes. writeToParcel still writes the int, then the String, then the typed list, and both Parcel constructors read in the same order. The new methods only read the list, so no stored or transmitted layout moves, and the JSON mapping is untouched. The helpers are methods rather than fields, so the JSON parser that fills the bean should not pick them up. That still has to be checked if the parser were ever configured to use getters, because getQuestionTexts looks like a getter. The existing getters and setters keep their signatures, so the activity's current lines compile and behave as they do now.

The comments need updating so they stay true. The file header describes the bean only as a parcelable carrier, so I will add that it answers these lookups and counts a null list as empty. The field comment's "it may be null" stays, with a note that the lookup methods treat null as empty. The ListBean comment about the int-then-String order stays, with a sentence that the outer lookups match entries by id alone.

A test should pin down several things. It should cover findQuestion for a present id, an absent id, a repeated id returning the first match, and a null list. It should check that getQuestionTexts keeps list order, skips null entries, keeps a null text in place, and returns an empty list for a null list. It should check that getQuestionsExcluding with no arguments, with a null array, and with a couple of ids returns the expected entries in order. It should also assert that the bean's own list is the same size afterwards. One more test should write a bean to a Parcel, read it back through CREATOR, and confirm the lookups give the same answers as before, so the helpers are known to work on parcel-restored data.

@@ -3,6 +3,9 @@
  * can pass through an Android Parcel. The outer bean writes its two fields and then the typed
  * list, and each ListBean writes its own id and text. Reading goes through the matching Parcel
  * constructors and CREATOR fields in the same order.
+ * The bean also answers the lookups a question picker needs: a question by its id, the texts in
+ * list order, and the questions left once some ids are already taken. A null list counts as
+ * empty for all three, and null entries are skipped.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
@@ -17,7 +20,7 @@
     private String message;
     /**
      * Declared as ArrayList so the Parcel constructor can store createTypedArrayList's result
-     * directly; it may be null.
+     * directly; it may be null, which the lookup methods treat as an empty list.
      */
     private ArrayList<ListBean> list;
 
@@ -43,6 +46,68 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first question whose id equals questionId, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public ListBean findQuestion(int questionId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasId(questionId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question texts in list order, one per non-null entry (a text itself may be
+     * null). The result is a new list and is empty, never null, when there are no questions.
+     */
+    public ArrayList<String> getQuestionTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (list == null) {
+            return texts;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                texts.add(bean.getQuestion());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a new list with every non-null question whose id is not among takenIds, in list
+     * order. No ids, or a null array, keeps every question. The bean's own list is not changed.
+     */
+    public ArrayList<ListBean> getQuestionsExcluding(int... takenIds) {
+        ArrayList<ListBean> remaining = new ArrayList<ListBean>();
+        if (list == null) {
+            return remaining;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean taken = false;
+            if (takenIds != null) {
+                for (int id : takenIds) {
+                    if (bean.hasId(id)) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+            if (!taken) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     @Override public int describeContents() {
@@ -83,7 +148,7 @@
 
     /**
      * A two-field entry parceled as int then String; the writer and the constructor must keep that
-     * order.
+     * order. The outer bean's lookups match entries by this id alone.
      */
     public static class ListBean implements Parcelable {
 
@@ -104,6 +169,13 @@
 
         public void setQuestion(String question) {
             this.question = question;
+        }
+
+        /**
+         * Tells whether this entry carries the given question id; the text is not compared.
+         */
+        public boolean hasId(int questionId) {
+            return ygfUserQuesttionId == questionId;
         }
 
         /**
